The news and report actions on the scan result page each fill in the same web page object by hand: url, title and share params. The six tappable views are also each listed twice in the setup code, once to bind them and once to attach the click listener. A change to either step must be repeated consistently, and a view can easily end up bound but dead to taps. Please state each of these steps in one place. Every action must keep opening the same page with the same title, frame id and load mode as today.

There are two pieces of repetition here, and both are about how this page wires its actions. In onClick, the news branch and the report branch each create a WebViewPageBean, put the field's text into url_webs, set titleString, and pass the result of buildShareParams to setArrayParams. In init, the six action views are looked up in one run of statements and then named again in a run of setOnClickListener calls.

The web page case is the more important one. The comment in the news branch already says that the two branches differ only in the title, in the frame id set on the report page, and in the mode passed to loadPage. Everything else is the same code written twice. If the page object needs one more property, or the share params need another input, someone has to remember both branches, and forgetting one gives two actions that quietly behave differently for the same scanned text.

In init the risk is of a different kind. Binding and listening are separate steps, so a new action view can be given its findViewById line and miss its setOnClickListener line. That compiles, the view shows up, and tapping it does nothing. Putting the lookup and the registration into a single call makes that mistake impossible for any view bound that way, and each view is then named once.

For the page object I add a private buildWebViewPage that takes the title and returns a filled WebViewPageBean. The caller keeps what really differs: the title lookup, the frame id 5014 for the report, and the loadPage mode. I considered a helper that also constructs the HXWebViewProxy and calls loadPage, but it would need an optional frame id and a mode number as arguments. The two call sites would then pass bare numbers whose meaning is harder to see than setWebViewFrameId(5014) and loadPage(webViewPageId, 1) are now.

The two title lookups are not written the same way. News uses resources.getString with R.string.information, while report uses context.getResources().getString with R.string.top_name3. Both probably reach the same resources, but that depends on the base class, and nothing in this cleanup needs it to be true. I therefore leave each expression as it stands and only pass its result to the helper.

Today each branch calls getResultText twice, once for url_webs and once for the share params. In the helper I read it once into a local and use that for both. The two calls sit a couple of statements apart in the same click handler, so the user has no chance to edit the field between them and the value is the same. It also makes it plain that the loaded url and the shared url are meant to be one value.

Take a field that contains the text abc and a tap on the news view. At present url_webs becomes a list holding abc, the title is the information string, the share params are built from abc, no frame id is set, and loadPage gets mode 4. With the helper, the bean has exactly those values and the branch still calls loadPage with 4. For a tap on the report view with the same text, the title is top_name3, the frame id is 5014 and the mode is 1, both before and after. An empty field behaves alike too: an empty string goes into the list and into buildShareParams, since neither version checks for it.

For the views I add a private bindActionView that takes the root view and an id, casts the found view to TextView, registers this fragment as the listener, and returns the view for the field. An alternative is to keep the lookups and loop over a list of the six fields to attach the listener. That is shorter, but the list is still a second place where every view has to be named, so the forgotten-listener mistake would remain. resultEdit is an EditText and gets no listener today, so it keeps its own lookup line.

The failure behaviour in init needs a look, because its comment documents it. A missing id or a view of the wrong type still fails in a cast to TextView or EditText, and the exception still leaves init. The one difference is that views bound before the failing one already have their listener, whereas today no listener is attached until every lookup has succeeded. Since init fails in both cases, I don't consider that a behaviour anyone can use. The comment says the cast is below, which is no longer true for six of the seven views, so it has to mention bindActionView as well.

The PatchProxy convention also needs care. The header says that each method asks PatchProxy first, and init does so with the id 28913. I don't give the two helpers such a check: the ids are probably assigned by tooling, and making up new ones could clash with ids used elsewhere. The helpers are private and are reached only from init and onClick, so a redirect of either of those still takes over the whole call, as it does now. getResultText and buildShareParams are still called as methods, so redirects on them keep working for both web pages.

That makes two comments wrong, and I correct both. The header should exclude the private helpers, and while I am in that sentence it can exclude getLayoutResId too, which simply returns the layout. The comment in buildShareParams claims that the other methods follow the same pattern, so it should speak only of the redirectable ones. No public signature changes.

The nested if and else chain in onClick would read better flat, but reindenting every branch would bury this change, so I leave it alone. A test should inflate the layout, put a known text in the field, and check for news and report the url list, title, share params, frame id and load mode. It should also check that each of the six views has this fragment as its listener after init, since that is what the second half of the cleanup could break.

@@ -4,9 +4,9 @@
  * page or a full-screen page. The framework calls onContentViewCreated, which runs init to bind
  * the views and register this fragment as their click listener. setParam then puts the scanned
  * value into the edit field. onClick works out which view was tapped, and every action reads the
- * field's current text through getResultText. Each method first asks PatchProxy whether the shared
- * changeQuickRedirect handles the call, and if so it returns that result instead of running its
- * own body.
+ * field's current text through getResultText. Apart from getLayoutResId and the private helpers,
+ * each method first asks PatchProxy whether the shared changeQuickRedirect handles the call, and if
+ * so it returns that result instead of running its own body.
  */
 package com.evtanix.android.component.qrcode
 
@@ -77,10 +77,24 @@
     }
 
 
+    /**
+     * Builds the page that the news and report actions both load: the field's current text is its
+     * only url, and the share params are built from the same text. The frame id and the load mode
+     * differ between the two actions, so they stay with the caller.
+     */
+    private fun buildWebViewPage(title: String): WebViewPageBean {
+        val url = getResultText()
+        val webViewPageId = WebViewPageBean()
+        webViewPageId.url_webs = mutableListOf<String>(url)
+        webViewPageId.titleString = title
+        webViewPageId.setArrayParams(buildShareParams(url))
+        return webViewPageId
+    }
+
     fun buildShareParams(url: String): java.util.ArrayList<MutableMap<Int, Map<String, Any>>> {
         // If PatchProxy reports the call as supported, its result is cast and returned and the
-        // body below is skipped; the other methods follow the same pattern, each with its own id
-        // and signature.
+        // body below is skipped; the other redirectable methods follow the same pattern, each with
+        // its own id and signature.
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(url), this, changeQuickRedirect, false, 28915, arrayOf<Class<*>?>(String::class.java), java.util.ArrayList::class.java)
         if (result.isSupported) {
             @Suppress("UNCHECKED_CAST")
@@ -111,27 +125,30 @@
     }
 
     /**
+     * Finds one of the six action views and registers this fragment as its click listener. All
+     * six share this listener, and onClick tells them apart by reference.
+     */
+    private fun bindActionView(view: View, id: Int): TextView {
+        val actionView = view.findViewById<View>(id) as TextView
+        actionView.setOnClickListener(this)
+        return actionView
+    }
+
+    /**
      * The view must come from page_scan_result_for_web; a missing id or a view of another type
-     * makes the cast below throw.
+     * makes the cast throw, either below or in bindActionView.
      */
     fun init(view: View) {
         if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 28913, arrayOf<Class<*>?>(View::class.java), Void.TYPE).isSupported) {
             return
         } else {
-            copyView = view.findViewById<View>(R.id.tv_copy) as TextView
+            copyView = bindActionView(view, R.id.tv_copy)
             resultEdit = view.findViewById<View>(R.id.et_result) as EditText
-            newsView = view.findViewById<View>(R.id.tv_news) as TextView
-            reportView = view.findViewById<View>(R.id.tv_report) as TextView
-            adView = view.findViewById<View>(R.id.tv_ad) as TextView
-            commonBrowserView = view.findViewById<View>(R.id.tv_common_browser) as TextView
-            fullScreenView = view.findViewById<View>(R.id.tv_full_screen) as TextView
-            // All six views share this listener, and onClick tells them apart by reference.
-            copyView.setOnClickListener(this)
-            newsView.setOnClickListener(this)
-            reportView.setOnClickListener(this)
-            adView.setOnClickListener(this)
-            commonBrowserView.setOnClickListener(this)
-            fullScreenView.setOnClickListener(this)
+            newsView = bindActionView(view, R.id.tv_news)
+            reportView = bindActionView(view, R.id.tv_report)
+            adView = bindActionView(view, R.id.tv_ad)
+            commonBrowserView = bindActionView(view, R.id.tv_common_browser)
+            fullScreenView = bindActionView(view, R.id.tv_full_screen)
         }
     }
 
@@ -145,25 +162,15 @@
             return
         } else {
             if (v == newsView) {//消息
-                // The news branch loads the text as the page's only url, with the information
-                // string as its title and the share params built from the same text.
                 val instance = HXWebViewProxy(context)
-                val webViewPageId = WebViewPageBean()
-                webViewPageId.url_webs = mutableListOf<String>(getResultText())
-                val shareTitle = resources.getString(R.string.information)
-                webViewPageId.titleString = shareTitle
-                webViewPageId.setArrayParams(buildShareParams(getResultText()))
+                val webViewPageId = buildWebViewPage(resources.getString(R.string.information))
                 // The news and report branches differ only in title, in the frame id set on the
                 // report page, and in the mode passed to loadPage.
                 instance.loadPage(webViewPageId, 4)
             } else {
                 if (v == reportView) {//报告
                     val instance = HXWebViewProxy(context)
-                    val webViewPageId = WebViewPageBean()
-                    webViewPageId.url_webs = mutableListOf<String>(getResultText())
-                    val shareTitle = context.getResources().getString(R.string.top_name3)
-                    webViewPageId.titleString = shareTitle
-                    webViewPageId.setArrayParams(buildShareParams(getResultText()))
+                    val webViewPageId = buildWebViewPage(context.getResources().getString(R.string.top_name3))
                     webViewPageId.setWebViewFrameId(5014)
                     instance.loadPage(webViewPageId, 1)
                 } else {
